Posting a message on a port forwards the transfer list to the core as is, with no checks. A port can list itself, list the same port twice, or list a port that did not come from this bridge; that last one silently turns into a null entry. A port that was already handed over in an earlier message can still be posted on or handed over again. Posting should reject such transfer lists with a clear error before anything reaches the core, and a port should stop accepting messages once it has been transferred.

Today `postMessage` does one thing: it wraps the export message in a `WebMessageAdapter` and hands it to the core port. That adapter's constructor runs `unwrapPorts` on the message's ports. `unwrapPorts` copies the core port out of every `WebMessagePortAdapter` and leaves any other entry as null. So the bridge never looks at what it is transferring. If the list holds the sending port, the core is asked to send a port through itself. A duplicate entry becomes two references to the same core port. A port from somewhere else, or a null entry, arrives as a null slot, and the error surfaces later or not at all. The wrapper also has no idea that one of its ports has already left in an earlier message, so the caller can keep using a port that now belongs to the other side.

These are the rules of message channels, and they belong in this class because this class is where export ports meet core ports. I want the checks in `postMessage` itself, before the core sees anything. I considered making `unwrapPorts` throw on foreign entries, since it is the obvious choke point. But `WebMessageAdapter` uses it both when it is built and in its own `getPorts`, and it is probably used on paths beyond port-to-port posting. Its documented behaviour of leaving null entries should stay. So I leave it alone and add a private check that runs only when a port posts.

The check walks the transfer list, and for each entry walks the earlier entries again. Any entry that is not a `WebMessagePortAdapter`, including null, is rejected with the index named. An entry whose core port is this port's core port is rejected as the source port. An entry already marked as transferred is rejected. An entry whose core port matches an earlier entry's core port is rejected as a duplicate. I compare core ports and not wrapper identity. `wrapPorts` and the callback adapter create a fresh wrapper every time, so two different wrappers can stand for the same core port, and only the core port tells them apart. All of these failures are `IllegalArgumentException`s, because the argument is what is wrong.

Transferred state is a new boolean on the wrapper. It is set only after the core's `postMessage` returns. If the core throws, the listed ports stay usable, which seems right. Once a port is marked, posting on it throws `IllegalStateException`, because the fault lies with the port and not with the argument. I keep close and callback registration as plain forwards. Closing a transferred wrapper is at worst a no-op on the core side, and widening the guard to every method would go beyond the transfer semantics this change is about.

Two examples. Take port `a` posting a message whose ports are `[a]`. Today the core receives a list holding `a`'s own core port. Afterwards the call throws "Source port cannot be transferred" and nothing is posted. Now take `a` posting with ports `[b, b]`. Today the core gets two references to `b`'s core port. Afterwards the call fails with "Port at index 1 is listed more than once". Take a valid post of `[b]`, followed by `b.postMessage(...)`. Today that goes through. Afterwards it throws "Port has already been transferred".

There are edge cases. A message with a null port array passes the check and marks nothing, as before. A null message used to fail with a NullPointerException inside `WebMessageAdapter`'s constructor. Now it fails with the same exception type one step earlier, at `getPorts`. The transferred flag belongs to one wrapper. A different wrapper around the same core port, for example one created again by `wrapPorts`, does not see it. The duplicate and source checks still hold there because they use core ports, but a re-wrapped port is not known to be transferred. Fixing that would mean a single wrapper per core port, which is a larger design change.

Nothing else in the bridge needs to change. Incoming messages still get fresh wrappers through `wrapPorts`, and `WebMessageCallbackAdapter` and `WebViewAdapter2` build wrappers through the constructor as before, with the flag starting false. Posting from the WebView rather than from a port probably goes through `WebMessageAdapter` without this check. That path still has to be checked separately. The file header gains a sentence describing the transfer rules, so it no longer suggests `postMessage` is a bare forward.

Tests should cover each rejection: a foreign port subclass, a null entry, the source port, the same adapter twice, two adapters over one core port, and a port reused after a successful transfer. They should also pin the exact exception types and confirm that a rejected post never reaches the core port. A further test should check that a core port throwing during `postMessage` leaves the listed ports unmarked.

@@ -3,6 +3,8 @@
  * wraps one core port and forwards close, postMessage and callback registration to it, converting
  * messages and callbacks through the matching adapters. The static wrapPorts and unwrapPorts
  * convert whole arrays, keep length and order, and return null for a null array.
+ * Posting from a port enforces transfer rules: only bridged ports, never the sending port, each
+ * at most once, and a port that has been transferred can no longer post.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -14,6 +16,7 @@
 
 public final class WebMessagePortAdapter extends WebMessagePort {
     private CoreMessagePort port;
+    private boolean transferred;
 
     WebMessagePortAdapter(CoreMessagePort port) {
         this.port = port;
@@ -39,9 +42,15 @@
 
     @Override
     public final void postMessage(WebMessage webMessage) {
+        if (this.transferred) {
+            throw new IllegalStateException("Port has already been transferred");
+        }
+        WebMessagePort[] ports = webMessage.getPorts();
+        checkTransferable(ports);
         // Each message is wrapped in a new WebMessageAdapter, whose ports are unwrapped back to
         // core ports.
         this.port.postMessage(new WebMessageAdapter(webMessage));
+        markTransferred(ports);
     }
 
     @Override
@@ -54,6 +63,42 @@
     public final void setWebMessageCallback(WebMessagePort.WebMessageCallback callback, Handler handler) {
         // Each call registers a new adapter around the given callback.
         this.port.setWebMessageCallback(new WebMessageCallbackAdapter(callback), handler);
+    }
+
+    // A transfer list may only hold ports of this adapter, each at most once, none of them the
+    // sending port itself and none already handed over in an earlier message. Ports are compared
+    // by their core port, since the same core port may be wrapped more than once.
+    private void checkTransferable(WebMessagePort[] ports) {
+        if (ports == null) {
+            return;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (!(ports[i] instanceof WebMessagePortAdapter)) {
+                throw new IllegalArgumentException("Port at index " + i + " cannot be transferred");
+            }
+            WebMessagePortAdapter candidate = (WebMessagePortAdapter) ports[i];
+            if (candidate.port == this.port) {
+                throw new IllegalArgumentException("Source port cannot be transferred");
+            }
+            if (candidate.transferred) {
+                throw new IllegalArgumentException("Port at index " + i + " has already been transferred");
+            }
+            for (int j = 0; j < i; j++) {
+                if (((WebMessagePortAdapter) ports[j]).port == candidate.port) {
+                    throw new IllegalArgumentException("Port at index " + i + " is listed more than once");
+                }
+            }
+        }
+    }
+
+    // Called only after the core accepted the message, so a failed post leaves the ports usable.
+    private static void markTransferred(WebMessagePort[] ports) {
+        if (ports == null) {
+            return;
+        }
+        for (WebMessagePort transferredPort : ports) {
+            ((WebMessagePortAdapter) transferredPort).transferred = true;
+        }
     }
 
     // Ports not created by this adapter are left as null entries.
